hexToDecimal gets some hex values wrong. One with its highest bit set, such as 0xffffffffffffffff, comes out as a negative decimal, although hex text carries no sign. One written with a capital 0X marker is refused with NumberFormatException, although it is ordinary hex notation. Both should give the correct non-negative decimal. Everything that converts correctly today must give the same text, and non-hex text must still be rejected.

hexToDecimal reads its input with Long.parseUnsignedLong, so it accepts the full 64-bit range. The parsed long then goes straight into a StringBuilder, and append(long) prints it as a signed number. The two halves disagree about what the bits mean. For 0xffffffffffffffff the parse succeeds and the text that comes back is -1; for 0x8000000000000000 it is -9223372036854775808. Nothing fails, so a reader of the rendered text just sees a wrong number.

The second fault lies in how the marker is found. Only a lower-case x is searched for, so in 0X1F the search gives -1, the substring starts at index 0, and the parser receives the whole text with the X still in it. That throws NumberFormatException, while 0x1F gives 31. The digits themselves may be in either case, so refusing a capital marker looks like an oversight.

For the first fault I print the value with Long.toUnsignedString, the natural counterpart of the parse already in use. BigInteger would also print correctly, but it would accept a leading minus sign and text wider than 64 bits, both of which are refused now, and that is a wider change than this needs. With the unsigned print, 0xffffffffffffffff gives 18446744073709551615 and 0x8000000000000000 gives 9223372036854775808. Below the top bit the signed and unsigned texts are identical, so 0x1F stays 31 and ff stays 255.

For the marker I prefer a small private helper that looks for x first and falls back to X only when there is no x. Lower-casing the text or taking whichever letter comes first would be shorter, but either would cut odd input such as Xx1F at a different place: today it is cut after the x and gives 31, and it should keep doing so. With the fallback, the only inputs whose cut moves are those with an X and no x, and all of those throw at present because X is not a hex digit. When neither letter occurs the search still gives -1 and the whole text is parsed. A bare 0X leaves an empty string, which the parser still rejects with NumberFormatException.

One side effect follows. The toggled flag flips after the conversion when CoreAssetFactory.invocationCount is nonzero, so a 0X value that used to throw before that point now reaches it and can flip the flag, just as its 0x twin does. I think that is right, since the two spellings should behave alike. The comment above the conversion speaks only of x and has to be brought up to date. A test should pin down 0xffffffffffffffff, 0x7fffffffffffffff and 0x8000000000000000 around the sign boundary, 0X1F beside 0x1F and ff, the mixed Xx1F case, and the exception for plain non-hex text and for a marker with no digits after it.

@@ -84,10 +84,12 @@
   public static String hexToDecimal(final String hex) {
 
     final boolean wasToggled = toggled;
-    // Text up to the first 'x' is dropped (no 'x' gives index 0), then the rest is parsed as base
-    // 16, e.g. 0x1F gives 31 and ff gives 255; non-hex text throws NumberFormatException.
-    final String decimal = new StringBuilder().append(
-            Long.parseUnsignedLong(hex.substring(hex.indexOf('x') + 1), 16)).toString();
+    // What follows the hex marker is parsed as base 16, e.g. 0x1F and 0X1F give 31 and ff gives
+    // 255; non-hex text throws NumberFormatException.
+    final long value = Long.parseUnsignedLong(dropHexMarker(hex), 16);
+    // Printed as unsigned to match the parse: a value with the top bit set would otherwise come
+    // out negative, e.g. ffffffffffffffff as -1.
+    final String decimal = Long.toUnsignedString(value);
     // The shared flag flips only once the counter is nonzero.
     if (CoreAssetFactory.invocationCount != 0) toggled = !wasToggled;
     return decimal;
@@ -112,6 +114,19 @@
       .append(new StringBuilder(strings[4]).append(line).append(strings[3]).toString()));
 
     return String.format(strings[5], lines.toString());
+
+    }
+
+  /**
+   * Drops the text up to and including the hex marker. The first 'x' is the marker; an 'X' counts
+   * only when the text has no 'x' at all. Text with neither letter is returned whole.
+   */
+  private static String dropHexMarker(final String hex) {
+
+    final int lowerCase = hex.indexOf('x');
+    final int marker = lowerCase >= 0 ? lowerCase : hex.indexOf('X');
+    // A missing marker is -1, so the substring then starts at index 0.
+    return hex.substring(marker + 1);
 
     }
 
